Deleting invitations from the merchant's invite list does nothing to stop the same invitation being submitted twice. A second tap before the first response arrives sends the same ids again. The user then sees an error, or the refresh broadcasts and the View's deleteSuccess fire twice. Null or repeated ids in the selection are also passed straight to the server.

Each invitation should be submitted for deletion at most once while its request is in flight. Nulls and repeats should be dropped, keeping the original order. A call with nothing left to delete should send no request and only hide progress.

Today deleteInvite takes whatever list it is given and sends it. It puts the list under the single "id" key of a HashMap, encodes it with BeanUtil.BeanToURLCoderFixVersion and posts it to "41.buyersshow.merchant.invitation.delete". The presenter keeps no state between calls. Nothing ties a request to the ids it carries, and nothing stops a second request for the same ids while the first is still pending. The activity calls deleteInvite from at least two places, once with a list named integers and once with data. A quick double action on either path is enough to send the same ids twice.

The effects are easy to trace from the callbacks. Say deleteInvite([3, 7]) is called twice before any response. Two requests go out, each holding both ids. If the server accepts the first and rejects the second because the rows are gone, the user sees "删除成功" followed by an error message. If the server accepts both, RemindShopInviteMSG and RemindModelLobbyRefreshMSG are each posted twice and deleteSuccess runs twice. Other screens reload for nothing, and the activity probably refreshes its list twice. Input such as [3, 3, null, 7] is also sent as it stands, and how the URL coder renders the null entry is not something the server should have to cope with.

The fix belongs in the presenter, because the presenter is the one place that knows when a delete request starts and when it ends. I will keep a set of ids whose deletion is in flight, named pendingDeleteIds. Before building the body, deleteInvite filters the incoming list. It drops nulls, drops ids already in the pending set and drops repeats. A LinkedHashSet does the de-duplication, so the ids keep the order the caller gave them. The result is copied into an ArrayList, so the map still gets a List under "id" exactly as before. The wire format does not change. The key is the same, the encoder is the same and the method name is the same. Only the contents are cleaner.

Once the filtered list is known, the ids are added to the pending set and the request goes out with the filtered list. Both callbacks remove exactly those ids again, at the top of onSuccess and at the top of onFailure. A failed delete can then be retried, and a successful one leaves no stale entries. The anonymous ApiCallbackNew captures the filtered list, so I declare it final. That keeps the capture explicit in the file's Java style, and removeAll touches only the ids this request added.

I considered disabling the action in the activity instead. That would only cover the two call sites I know of, and it would leave the presenter accepting duplicates from any future caller. I also considered a single boolean "delete in progress" flag. That is coarser than needed, because it would block deleting invitation 9 while a request for 3 and 7 is pending, and that case is perfectly safe. Tracking ids keeps unrelated deletions independent.

The awkward case is a call where nothing is left after filtering: an empty or null list, a list of only nulls, or only ids that are already pending. Sending a request there makes no sense. Today an empty list would still go out and the server would decide what to do with it. From now on such a call returns early. The one thing it must still do is call getBaseView().hideProgress(). Both callbacks already hide progress, which suggests the caller probably shows it before calling deleteInvite. If I returned silently, a spinner could stay on screen. I will not show a message in this case. A repeated tap on rows already being deleted is not an error worth telling the user about, and the first request will report its own outcome.

Threading needs a thought, because a plain HashSet is not thread-safe. deleteInvite is called from the activity on the main thread. The callbacks of this retrofit and Rx wrapper probably run on the main thread too, since they touch the View directly. So a plain HashSet is enough, and I will not add synchronisation that the rest of the presenter does not use. getList is untouched, and its empty body and direct hand-off of getInvitation_list stay exactly as they are.

With the new lines, the double call with [3, 7] sends one request carrying [3, 7]. The second call finds both ids pending, hides progress and returns. After the response, both ids leave the set whatever the outcome, so a later call works normally. The input [3, 3, null, 7] sends [3, 7]. A call with [9] while [3, 7] is pending still sends [9] at once. The success path keeps its order: hide progress, show "删除成功", post RemindShopInviteMSG, post RemindModelLobbyRefreshMSG, then call deleteSuccess. The only addition is the bookkeeping before it.

Besides the method body, a few other things need to change. The imports gain ArrayList, HashSet, LinkedHashSet and Set. The field sits just above the injected constructor, so Dagger construction through the factory is unaffected. The header comment currently says deleteInvite simply "sends the ids to delete", and the inline comment says the whole caller list goes under "id". Both become false and must describe the filtering and the early return. The example in the inline comment, two ids in one request, stays true.

A test should pin down several behaviours. Two consecutive calls with the same ids before any callback produce one request. A failure followed by a retry of the same ids produces a second request. Nulls and repeats are removed while the order is kept. An empty, null or all-pending input sends nothing and calls hideProgress exactly once. A pending delete for one id does not block a different id.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes invitation entries over the network and reports the results to the attached
  * View. getList() posts an empty body and passes the invitation list from the response straight to
- * the View. deleteInvite() sends the ids to delete. On success it broadcasts two RxBus messages
- * and then notifies the View. Both methods hide progress on success and on failure, but neither
- * one shows progress here.
+ * the View. deleteInvite() sends the ids to delete, leaving out nulls, repeats and ids whose
+ * deletion is still in flight; if nothing is left it sends no request and only hides progress.
+ * On success it broadcasts two RxBus messages and then notifies the View. Both methods hide
+ * progress on success and on failure, but neither one shows progress here.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -19,8 +20,12 @@
 
 import crm.base.main.presentation.presenter.IBaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
 
         void deleteSuccess();
     }
+
+    /**
+     * 正在删除中的邀请 id,请求结束(成功或失败)前不会再次提交
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Inject
     public ShowInviteListPresenter() {
@@ -67,14 +77,22 @@
      * 删除邀请
      */
     public void deleteInvite(List<Integer> listId) {
+        final List<Integer> requestIds = collectDeletableIds(listId);
+        if (requestIds.isEmpty()) {
+            // Nothing new to delete: every id was null, repeated or is already being deleted.
+            getBaseView().hideProgress();
+            return;
+        }
+        pendingDeleteIds.addAll(requestIds);
         HashMap<String, Object> stringHashMap = new HashMap<>();
-        // The whole id list goes under the single "id" key and is encoded by
+        // The filtered id list goes under the single "id" key and is encoded by
         // BeanToURLCoderFixVersion. Deleting ids 3 and 7 therefore sends one request that holds
         // both ids, not two requests.
-        stringHashMap.put("id", listId);
+        stringHashMap.put("id", requestIds);
         addSubscription(apiStoresNew().deleteInviteList("41.buyersshow.merchant.invitation.delete", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(stringHashMap))), new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingDeleteIds.removeAll(requestIds);
                 getBaseView().hideProgress();
                 getBaseView().showMsg("删除成功");
                 // Both messages are posted before deleteSuccess, so subscribers to
@@ -87,9 +105,25 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                pendingDeleteIds.removeAll(requestIds);
                 getBaseView().hideProgress();
                 getBaseView().showMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * 过滤出本次需要提交删除的 id:去掉 null、重复项以及正在删除中的 id,保持原有顺序
+     */
+    private List<Integer> collectDeletableIds(List<Integer> listId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (listId != null) {
+            for (Integer id : listId) {
+                if (id != null && !pendingDeleteIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
